The pause test in the AR video tests always burns one full second of real time waiting for the video details, however quickly the stub answers. That slows every run of the suite. If the answer ever takes longer than that second, the "nothing plays while paused" check passes without the details having arrived at all. The test should wait exactly until the details are in, then check.

In `pausingWhileTheVideoDetailsLoadPlaysNothingUntilResumed` the screen is paused 33 ms of simulated time after the posters come into view. Then the test computes `end = System.currentTimeMillis() + 1000` and polls `waitFor` until real time passes it, and only then asserts `assertFalse(player.isPlaying())`. That wait is fixed. If the stubbed details answer in a few milliseconds, the test still spends a full 1000 ms spinning. If the answer takes 1200 ms on a loaded machine, the assertion runs before the details exist. Then it proves nothing about how a paused screen treats arriving details. So the time is spent on every run, and the guarantee it is meant to buy is not actually given.

The test already has a reliable sign that the details have arrived. Two other tests read `RestApi.getInstance().getCachedVimeoUrl(id)` and expect it to hold the resolved file URL once playback has begun. The cache is probably filled in the same response handling that passes the details to the screen. So I wait on that condition instead of on a wall-clock deadline. Once it holds, whatever the screen does with the details may still be queued on the main looper, and a start would also have to get through the 100 ms simulated prepare delay that `video` registers. So I then idle the main looper for 100 ms of simulated time. Simulated time costs nothing in real time, which is why I advance the looper rather than add a real-time grace period.

I put the two steps in a small private helper next to `video`, with its own comment. A future test for "details arrive while paused" can then reuse it instead of copying the pattern. The existing `waitFor` stays the polling mechanism, so a response that never comes fails the test the way other waits in this class fail, probably through a timeout in `TestSupport`, rather than passing silently after one second.

With the details known to be in, the test can also check which file they resolved to. The test never calls `wifiOn`, like the mobile-data test. So `getCachedVimeoUrl("7000104")` must equal the registered `http://cms.example/videos/7000104_360p.mp4`. I hoist that URL into a local so the registered source and the expected cache entry cannot drift apart. The resume half stays as it is: after `screen.resume()` the test still waits until the player's data source equals `source` and it is playing.

For the example where the stub answers after 20 ms of real time, the present lines return from the wait after 1000 ms. The new lines return as soon as the cache holds the 360p URL, plus a near-instant simulated 100 ms. For an answer after 1200 ms, the present lines assert at 1000 ms with no details yet. The new lines assert only after 1200 ms, once the details have been handled. No check is dropped, and the `assertFalse` on `player.isPlaying()` now runs at the moment it is meant to test.

@@ -71,6 +71,16 @@
         // simulated prepare has finished.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(30_000, 100));
         return source;
+    }
+
+    /**
+     * Waits until the details of the video with the given id have come back and been cached, then
+     * runs the main looper through the 100 ms prepare delay in simulated time. Whatever the screen
+     * does with the details has happened by the time this returns, without a fixed real-time wait.
+     */
+    private void awaitDetails(String videoId) {
+        waitFor(() -> RestApi.getInstance().getCachedVimeoUrl(videoId) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Opens the AR screen with the camera on the posters; waits until the video of the url plays. */
@@ -134,17 +144,18 @@
 
     @Test
     public void pausingWhileTheVideoDetailsLoadPlaysNothingUntilResumed() {
-        DataSource source = video("http://cms.example/videos/7000104_360p.mp4");
+        String url = "http://cms.example/videos/7000104_360p.mp4";
+        DataSource source = video(url);
         ActivityController<ArVideoActivity> screen = Robolectric.buildActivity(ArVideoActivity.class).setup();
         Session.setPostersInView("104_shrine_poster");
         // Pauses the screen 33 ms in, after the first frame has requested the video details but
         // before they arrive.
         new Handler(Looper.getMainLooper()).postDelayed(screen::pause, 33); // right after the frame that asks for the details
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-        // One second of real time gives the details response time to come back. It must not start
-        // playback while the screen is paused.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Waits only as long as the details response takes to come back and be handled. It must
+        // not start playback while the screen is paused.
+        awaitDetails("7000104");
+        assertEquals(url, RestApi.getInstance().getCachedVimeoUrl("7000104"));
         assertFalse(player.isPlaying());
 
         // On resume, the details that arrived while paused must lead to playback of the registered
